A status decoded from two bytes can carry a power, mode, wind direction or wind speed value that matches none of the constants the class defines. Today that value comes back looking like any other, so a screen can present a state that means nothing, and each caller has to repeat the limits to notice. Callers should be able to ask, for each of the four values and for the status as a whole, whether it is one the class names. The NONE values count as named. Decoding results and the raw values stay as they are.

The parse method checks one thing about its input, that the array holds exactly two bytes. Once past that, it hands the pieces from the high and low helpers to the object, and its own comment says they are never range-checked against the constants. So a successful parse says only that the length was right. It says nothing about whether the four numbers mean anything in this class's vocabulary, and a caller has no way to ask.

The gap is real because the named ranges are short. Power stops at POWER_STATE_STANDBY, which is 3, and wind direction stops at WIND_DIRECTION_HORIZONTAL, also 3. Wind speed stops at WIND_SPEED_AUTO, 6, and mode at MODE_STATE_AUTO, 12. The helpers' names suggest each one yields half a byte, so probably anything from 0 to 15. If so, every one of the four values has codes that can arrive and that no constant covers, power and wind direction most of all.

Take the bytes 0x1D and 0x37. If the helpers split each byte into its upper and lower four bits, power is 1, mode is 13, wind direction is 3 and wind speed is 7. At present the caller gets those four ints and nothing else, although 13 is past the last mode and 7 is past the last speed. With the change the ints are the same, but hasKnownPower and hasKnownWindDirection answer true, hasKnownMode and hasKnownWindSpeed answer false, and hasOnlyKnownValues is therefore false.

The pair 0x12 and 0x34, which the parse comment already uses, is the quiet case. Under the same reading it gives 1, 2, 3 and 4, all inside their ranges, so every question answers true. Wind direction sits right on its upper limit there, which makes it a handy check that the comparison includes the last constant and does not stop one short of it.

The obvious alternative is to let parse refuse such a status, since it already returns null for a wrong length. I don't want that. One unfamiliar wind speed would throw away a perfectly good power reading, and callers that get an object today would suddenly get null. XinPathState and XinQuerAloneDeviceAck both store whatever parse gives them, so a new null would travel on to whoever reads the status later.

Replacing an unnamed value with the matching NONE constant is just as unattractive. It would make a code this class has not learned yet indistinguishable from a real 0, and the number itself would be lost to anyone trying to work out what the controller sent. Keeping the value untouched and answering a separate question about it loses nothing, and code that never asks the question behaves as it does now.

For the limits I put a private marker beside each group of constants, equal to the last one in that group. The constants run upwards from NONE without a gap, so a lower and an upper bound describe each group completely. A switch listing every mode would work too, but it would repeat the whole list far from where it is declared. With the marker in place, whoever adds a mode sees right there what to move, and the comment says so.

The comparison lives in one small private helper that takes the value, the first code and the last code, and includes both ends. The lower bound matters even if the helpers never return a negative number, because setWindSpeed is public and takes any int. Each answer is worked out from the current field when asked, not recorded during parse, so calling setWindSpeed with 7 and later with 6 gives false and then true.

Zero deserves a decision. The constants call it NONE, and one could argue that NONE is not a known state. I count it as known, because the question is whether the class has a name for the code, and it does. A caller that wants to treat NONE specially can already compare with the constant, and the method comments state the rule so nobody has to infer it.

CollectorActivity reads power, mode and wind speed into local ints, and those lines keep compiling and keep receiving the same numbers. Whether the screen should then show something different for an unnamed value is a separate choice that belongs there. It also calls getWindDirection without using the result, so for that screen the individual questions are probably more useful than the overall one. That is why I offer both.

One side effect needs checking elsewhere. If instances are written out with Java serialization and no version id is declared, new public methods change the default id, and data saved before would no longer load. Most likely these objects only live in memory or pass between screens of the same build, but that has to be confirmed. I cannot choose an id here that is sure to match the old default, so I leave that alone.

A test should pin both edges of every group: 3 and 4 for power and wind direction, 12 and 13 for mode, 6 and 7 for wind speed, plus 0 and -1 for each, with the out-of-range ones set through the setters where bytes cannot produce them. It should check that a single unnamed value is enough to turn the overall answer false, whichever of the four it is. It should also confirm that parse still returns an object for such bytes, with the raw number intact, and still returns null for an array of one or three bytes.

@@ -21,6 +21,12 @@
     public static final int POWER_STATE_ON = 1;
     public static final int POWER_STATE_OFF = 2;
     public static final int POWER_STATE_STANDBY = 3;
+
+    /**
+     * the last power state above, they run from POWER_STATE_NONE without a gap.
+     * Move it along when a state is added.
+     */
+    private static final int POWER_STATE_LAST = POWER_STATE_STANDBY;
 
     /**
      * the mode state of fac, of cold...
@@ -40,12 +46,24 @@
     public static final int MODE_STATE_AUTO = 12;
 
     /**
+     * the last mode above, they run from MODE_STATE_NONE without a gap.
+     * Move it along when a mode is added.
+     */
+    private static final int MODE_STATE_LAST = MODE_STATE_AUTO;
+
+    /**
      * wind direction of fac,of stand
      */
     public static final int WIND_DIRECTION_NONE = 0;
     public static final int WIND_DIRECTION_AUTO = 1;
     public static final int WIND_DIRECTION_VERTICAL = 2;
     public static final int WIND_DIRECTION_HORIZONTAL = 3;
+
+    /**
+     * the last wind direction above, they run from WIND_DIRECTION_NONE without a gap.
+     * Move it along when a direction is added.
+     */
+    private static final int WIND_DIRECTION_LAST = WIND_DIRECTION_HORIZONTAL;
 
     /**
      * wind speed of fac
@@ -58,6 +76,12 @@
     public static final int WIND_SPEED_SOHIGH = 5;
     public static final int WIND_SPEED_AUTO = 6;
 
+    /**
+     * the last wind speed above, they run from WIND_SPEED_NONE without a gap.
+     * Move it along when a speed is added.
+     */
+    private static final int WIND_SPEED_LAST = WIND_SPEED_AUTO;
+
     private int power;          //电源状态
     private int mode;
     private int windDirection;
@@ -79,8 +103,9 @@
      * Returns null instead of throwing when the array is not exactly two bytes, but a null array
      * throws NullPointerException. Byte 0 supplies power and mode through NumberByteUtil's high
      * and low helpers. Byte 1 supplies wind direction and wind speed the same way. For example, a
-     * stateBytes of {0x12, 0x34} is split by those helpers and never range-checked against the
-     * constants above.
+     * stateBytes of {0x12, 0x34} is split by those helpers, and parse does not range-check the
+     * values against the constants above. One that no constant names is kept as it was read, and
+     * the hasKnown methods and hasOnlyKnownValues report it.
      */
     public static CollectorStateWith2byte parse(byte[] stateBytes) {
         if (stateBytes.length != 2) {
@@ -135,4 +160,52 @@
     public void setWindSpeed(int windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    /**
+     * Whether the power value is one of the POWER_STATE constants. POWER_STATE_NONE counts as
+     * one of them.
+     */
+    public boolean hasKnownPower() {
+        return isWithin(power, POWER_STATE_NONE, POWER_STATE_LAST);
+    }
+
+    /**
+     * Whether the mode value is one of the MODE_STATE constants. MODE_STATE_NONE counts as
+     * one of them.
+     */
+    public boolean hasKnownMode() {
+        return isWithin(mode, MODE_STATE_NONE, MODE_STATE_LAST);
+    }
+
+    /**
+     * Whether the wind direction value is one of the WIND_DIRECTION constants.
+     * WIND_DIRECTION_NONE counts as one of them.
+     */
+    public boolean hasKnownWindDirection() {
+        return isWithin(windDirection, WIND_DIRECTION_NONE, WIND_DIRECTION_LAST);
+    }
+
+    /**
+     * Whether the wind speed value is one of the WIND_SPEED constants. WIND_SPEED_NONE counts
+     * as one of them.
+     */
+    public boolean hasKnownWindSpeed() {
+        return isWithin(windSpeed, WIND_SPEED_NONE, WIND_SPEED_LAST);
+    }
+
+    /**
+     * Whether all four values are named by the constants of this class. A single unnamed value
+     * makes this false, and the methods above tell which one it is.
+     */
+    public boolean hasOnlyKnownValues() {
+        return hasKnownPower() && hasKnownMode()
+                && hasKnownWindDirection() && hasKnownWindSpeed();
+    }
+
+    /**
+     * Both first and last belong to the range.
+     */
+    private static boolean isWithin(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
 }
